Each of the three swipe modes in the touch handler repeats the same steps when a drag qualifies. It checks the travel against Utils.densityX(), logs it, calls the listener, and posts a delayed start of UserCenterActivity. Only the direction rule, the pop-price extra and the report differ between the modes. Any change to that sequence has to be made in three places, and the copies can easily drift apart.

Please fold the shared steps together so each mode states only what differs. Behaviour must stay exactly as it is:
- the thresholds, intents and report codes;
- the order of the listener, the activity start and the report;
- the 100 ms delay.

The ACTION_UP case in onTouchEvent has three branches: the two trace-center types, the three buy-member types, and the full-quota buy type. Each branch ends in almost the same block. First it tests whether (up - down), times a direction factor, exceeds Utils.densityX(). The full-quota branch has no factor, which is the same as a factor of 1. Then it logs the travel with Log.i under the "info" tag and calls mOnEventListener.onActionUp() if a listener is set. Finally it posts a Runnable to AppConst.getUIHandler() with a 100 ms delay. That Runnable starts UserCenterActivity and then calls LogReport.post.

The differences between the branches are small. The trace-center branch builds a bare Intent with no extras and posts "3"/"s1". The buy-member branch puts KEY_NEED_POP_PRICE set to true on the Intent. Its report code is chosen inside the Runnable by testing traceType again, so it uses whatever traceType holds when the Runnable runs. The full-quota branch also sets the extra and posts "2"/"s5". Everything else is copied three times: the logging, the listener call, the handler call, the delay and the Intent construction. If someone later changes the delay or the log line, or adds a step, they have to find all three copies.

I want two private helpers. The first, isLongSwipe(int direction), returns (up - down) * direction > Utils.densityX(). Each branch keeps its own direction expression inside the call, so the rules read exactly as they do now. The full-quota branch passes 1, and up - down times 1 is the same comparison it makes today. The second, openUserCenter(boolean needPopPrice, Runnable report), does the shared sequence. It logs, calls the listener, and posts the delayed Runnable. That Runnable builds the Intent, adds the extra only when needPopPrice is set, starts the activity, and then runs the report.

The obvious simpler design would pass the category and code strings straight into the helper. That fails for the buy-member branch. Its code is resolved from traceType when the posted Runnable runs, not when the finger lifts, and a comment in that branch says so. Computing the code at swipe time would change which code is sent if setTraceType is called within those 100 ms. A Runnable parameter for the report keeps that timing exact. In the trace-center and full-quota branches the report Runnable posts a constant, so passing it as a callback changes nothing for them. In the buy-member branch the if-chain over TYPE_TRYEND_BUY_MEMBER, TYPE_NORMALEND_BUY_MEMBER and TYPE_TRYVIEWEND_BUY_MEMBER moves into the report Runnable unchanged. It still reads the field when the delayed task fires.

The Intent needs care. The trace-center branch today sends an Intent that has no KEY_NEED_POP_PRICE entry at all. Putting false in that case would not be equivalent, because the receiving activity might check hasExtra, or might default to something other than false. So the helper adds the extra only when needPopPrice is true and otherwise leaves the Intent bare.

The order of events must stay the same. Today Log.i comes first, then the listener, then postDelayed. Inside the Runnable, startActivity runs before LogReport.post. The helper keeps that order: report.run() is the last statement of the posted Runnable, after startActivity. Log.i reads the up and down fields while the helper runs. The helper runs straight from the branch, in the same call as the assignment to this.up, so the logged value is the one logged now.

The buy-member branch uses (traceType == AppConst.TYPE_LEFTRELET_MEMBER) ? (-1) : (1) as its factor, while the branch condition only accepts the three buy-member types. That factor is probably always 1 there. I cannot rule out that the constants overlap, though, and simplifying the rule is not part of this task. So I pass the expression through to isLongSwipe exactly as written. The trace-center branch likewise keeps (traceType == AppConst.TYPE_LEFTTRACE_CENTER) ? (-1) : (1).

Here is a concrete example. Take TYPE_LEFTTRACE_CENTER with down 500 and up 200. Today the test computes (200 - 500) * -1 = 300 and compares it with Utils.densityX(). With the helpers, isLongSwipe(-1) computes the same 300 against the same threshold. If densityX() returns less than 300, both versions log "-300", call the listener, and 100 ms later start UserCenterActivity with no extras and post "3", "s1", 0L. If it returns 300 or more, neither does anything beyond hiding the marker.

A second example is TYPE_FULLQUOTA_BUY with down 200 and up 500. The present test is 500 - 200 > densityX(). The new test is isLongSwipe(1), which computes (500 - 200) * 1, the same 300. When it passes, both versions start the activity with KEY_NEED_POP_PRICE true and post "2", "s5", 0L. Reversing the drag gives -300, which fails in both.

Some comments need attention. The trace-center branch's comment says the work is posted 100 ms later after the listener has run and that the report is tagged s1. The delay and ordering now live in the helper's javadoc, so the branch comment shrinks to the s1 tag and the missing extra. The buy-member comment about the report code depending on traceType at run time stays true, and moves beside the report Runnable. The full-quota comment says "There is no direction multiplier here". With an explicit 1 passed, I reword it to say the direction is fixed. The sign-flip example comment above the trace-center test still describes the arithmetic correctly and stays. The class header, which says the listener runs at once and the activity starts 100 ms later, remains accurate.

Nothing public changes. OnEventListener, setTraceType and setOnEventListener are untouched, and the helpers are private. The imports already include Intent, Log, Utils, LogReport and UserCenterActivity, so nothing new is needed. onTouchEvent still returns true for every action. Types outside the listed ones still only move the marker, because the final else-if structure is unchanged.

A test should cover each branch with an accepted and a rejected drag. It should check that the listener fires exactly once before the delayed task. It should check that the started Intent lacks KEY_NEED_POP_PRICE for the trace-center types and carries true for the others, and that the posted category and code match. For the buy-member types, it should call setTraceType between the swipe and the handler firing, and assert that the report code follows the new type, as it does now.

@@ -92,42 +92,25 @@
 					// positive. For example, with down 500 and up 200, (200-500)*-1 = 300, which
 					// passes if it exceeds Utils.densityX(); the right type needs the opposite
 					// drag.
-					if ((up - down) * ((traceType == AppConst.TYPE_LEFTTRACE_CENTER) ? (-1) : (1)) > Utils.densityX()) {
-						Log.i("info", "" + (up - down));
-
-						if (mOnEventListener != null) {
-							mOnEventListener.onActionUp();
-						}
-
-						// Posted 100 ms later on the UI handler, after the listener has run; the
-						// report is tagged s1.
-						AppConst.getUIHandler().postDelayed(new Runnable() {
+					if (isLongSwipe((traceType == AppConst.TYPE_LEFTTRACE_CENTER) ? (-1) : (1))) {
+						// The intent carries no extra; the report is tagged s1.
+						openUserCenter(false, new Runnable() {
 							@Override
 							public void run() {
-								getContext().startActivity(new Intent(getContext(), UserCenterActivity.class));
-								
 								LogReport.post("3", "s1", 0L);
 							}
-						}, 100);
+						});
 					}
 				} else if ((traceType == AppConst.TYPE_TRYEND_BUY_MEMBER)
 						|| (traceType == AppConst.TYPE_TRYVIEWEND_BUY_MEMBER) 
 						|| (traceType == AppConst.TYPE_NORMALEND_BUY_MEMBER)) {
-					if ((up - down) * ((traceType == AppConst.TYPE_LEFTRELET_MEMBER) ? (-1) : (1)) > Utils.densityX()) {
-						Log.i("info", "" + (up - down));
-
-						if (mOnEventListener != null) {
-							mOnEventListener.onActionUp();
-						}
-
-						AppConst.getUIHandler().postDelayed(new Runnable() {
+					if (isLongSwipe((traceType == AppConst.TYPE_LEFTRELET_MEMBER) ? (-1) : (1))) {
+						openUserCenter(true, new Runnable() {
 							@Override
 							public void run() {
 								// The intent carries KEY_NEED_POP_PRICE set to true. The report
 								// code s2, s3 or s4 depends on traceType as read when the runnable
 								// runs, not when the swipe ended.
-								getContext().startActivity(new Intent(getContext(), UserCenterActivity.class).putExtra(AppConst.KEY_NEED_POP_PRICE, true));
-
 								if (traceType == AppConst.TYPE_TRYEND_BUY_MEMBER) {
 									LogReport.post("3", "s2", 0L);
 								} else if (traceType == AppConst.TYPE_NORMALEND_BUY_MEMBER) {
@@ -136,26 +119,18 @@
 									LogReport.post("3", "s4", 0L);
 								}
 							}
-						}, 100);
+						});
 					}
 				} else if (traceType ==  AppConst.TYPE_FULLQUOTA_BUY){
-					// There is no direction multiplier here, so only a left-to-right drag longer
+					// The direction is fixed at 1 here, so only a left-to-right drag longer
 					// than Utils.densityX() counts; the report uses category "2" rather than "3".
-					if (up - down > Utils.densityX()) {
-						Log.i("info", "" + (up - down));
-
-						if (mOnEventListener != null) {
-							mOnEventListener.onActionUp();
-						}
-
-						AppConst.getUIHandler().postDelayed(new Runnable() {
+					if (isLongSwipe(1)) {
+						openUserCenter(true, new Runnable() {
 							@Override
 							public void run() {
-								getContext().startActivity(new Intent(getContext(), UserCenterActivity.class).putExtra(AppConst.KEY_NEED_POP_PRICE, true));
-
 								LogReport.post("2", "s5", 0L);
 							}
-						}, 100);
+						});
 					}
 				}
 				break;
@@ -165,6 +140,40 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the horizontal travel from down to up, multiplied by direction, exceeds
+	 * Utils.densityX(). A direction of -1 makes a right-to-left drag count as positive.
+	 */
+	private boolean isLongSwipe(int direction) {
+		return (up - down) * direction > Utils.densityX();
+	}
+
+	/**
+	 * Logs the travel and runs the listener at once. 100 ms later, on the UI handler, it starts
+	 * UserCenterActivity and then runs report. When needPopPrice is set the intent carries
+	 * KEY_NEED_POP_PRICE set to true; otherwise it carries no extra at all.
+	 */
+	private void openUserCenter(final boolean needPopPrice, final Runnable report) {
+		Log.i("info", "" + (up - down));
+
+		if (mOnEventListener != null) {
+			mOnEventListener.onActionUp();
+		}
+
+		AppConst.getUIHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(getContext(), UserCenterActivity.class);
+				if (needPopPrice) {
+					intent.putExtra(AppConst.KEY_NEED_POP_PRICE, true);
+				}
+				getContext().startActivity(intent);
+
+				report.run();
+			}
+		}, 100);
+	}
+
 	 /**
      * 设置浮标显示位置
      * @param event
